When the app has a connection but the request for a category page fails, the user gets an error, even if that same page was saved earlier and has only passed its expiry. With no connection at all, that same saved page is shown. Make a failed request show the saved page, whatever its age, and report it as a success. The original error should be reported only when no saved page can be shown. A response that cannot be displayed must also not overwrite the saved page. Unexpired pages, offline loading and sorting keep working as now.

The file header sets out the rule: with netStatus at 0, only the cache is read, and otherwise a cached page counts only while its expiry is still ahead. When that lookup finds nothing, the page is requested. If the request or its handling throws, onFailure passes the exception straight to handleFailed. The cache is not consulted again at that point.

That makes a poor connection worse than none. The offline branch calls getNetCacheByKey, which takes only the key and no time, so it accepts a page of any age. The online branch builds the same key, as the comment in the offline branch says, so the row it needs may already be in the table. A timeout or a server fault then gives the user an error over data the app would have shown in flight mode.

Take subPath "12", sortValue "hot" and path "2.json", so the key is "cate_album_12hot2.json". Say the saved row expires at 4,600,000 ms, the clock reads 5,000,000 ms and the request throws an IOException. The timestamped lookup should return null, because the expiry lies behind the clock. Today handleFailed receives the IOException and no books are published. With the change, onFailure looks the row up by key alone, publishes its metadata and books, and calls handleSuccess.

The natural place for this is onFailure, after the request has had its chance. I could instead drop the expiry check from the first lookup, but then the one-hour limit would mean nothing and an online user would keep getting old lists. Showing the old page first and refreshing it afterwards is also possible. However, a non-fresh load appends, so the same page would go into the list twice unless the list learned to replace a page. Falling back only on failure keeps the normal path as it is.

The fallback needs the same steps as the two existing cache paths: parse the JSON, set albumLiveData, then either post the books or append them. Those steps are already written out twice for cached pages, and the book half a third time for the response. A fourth copy would be hard to keep in line, so I move them into publishCachedPage and publishBooks and let every path use them. The order stays the same: metadata is set directly and the books go through postValue.

The offline branch becomes a call to showSavedPage, which returns false when there is no row. It still ends in handleSuccess for a found page and in the "网络异常" failure for a missing one. The fallback uses the same function, so both situations share one meaning of a saved page.

The fallback lookup can itself go wrong, for instance when the stored JSON does not parse. I treat that as having no copy: runCatching around showSavedPage gives false, and handleFailed gets the exception from the request. The reason the load failed is more useful to the caller than a secondary parse error. Calling handleSuccess stays outside that inner runCatching, so an exception thrown by the caller's own callback is not mistaken for a bad copy.

Cancellation needs a thought too, because the outer runCatching catches it like any other exception and hands it to handleFailed today. If the scope is cancelled during the request, the fallback lookup will probably throw a cancellation again, assuming the DAO call suspends as Room queries usually do. That is caught as well, so handleFailed still gets the first exception, as it does now.

Appending has a precondition. The cast of booksLiveData.value to ArrayList throws when no list has been published. In the fallback this would happen after albumLiveData had been set, leaving the metadata of page two with no books behind it. So showSavedPageAfterFailure returns false at once for a non-fresh load with no list, and the caller sees the same failure as today with nothing touched. I leave the cast itself alone in the other paths, since that is a separate question.

I also have to be sure that a page is never appended twice. The fallback runs after any exception in the block, not only one from the network. With the books published first in the 200 branch, an exception raised while getting or casting them comes before addAll has changed the list. All that follows is the launch of the insert, whose own errors belong to a separate coroutine under viewModelScope. So a failure that reaches onFailure means that this page's books are not yet in the list.

That order matters for a second reason. Today the insert is launched before the books are read. Suppose the server answers with code 200 but a null data field, which a Gson-based converter, probably the one in use, lets through despite the Kotlin type. The insert coroutine is already launched with the text "null" for that key, and then body.data.books throws. The good row is replaced just when the fallback would want it. With publishBooks ahead of the launch, the exception comes first, nothing is stored, and the older page is still there to show.

Responses with another code are not failures in this block: they set albumLiveData and end in handleSuccess without touching books or cache. I keep that, because the meaning of those codes is not something this change should decide. The callbacks keep their signatures, so CategoryActivity, which is built on this view model, needs no change. What it will notice is handleSuccess in cases that used to reach handleFailed. It probably ends its loading state in both, but that is worth checking.

One limit remains: a list can hold a fresh first page and an older second page, so a book that moved between them may appear twice or not at all. The offline branch can mix pages of different ages in the same way, and the fallback adds no new kind of inconsistency. Removing duplicates would need a notion of book identity, which I would rather not bring in here.

Tests should use a fake DAO and a service that throws. An expired row with a fresh load should give its books and one handleSuccess call. No row, or one with broken JSON, should give handleFailed with the very exception the service threw. A non-fresh load onto an existing list should append the saved books exactly once, and with no list it should fail and leave albumLiveData alone. A 200 response with null data should leave the stored row as it was. An unexpired row should still be served without a request.

@@ -2,7 +2,8 @@
  * Loads one sorted page of a category's albums, either from a Room cache or from the API, and
  * publishes it through LiveData. When netStatus is 0, loadAlbums reads only the cache. Otherwise
  * it uses a cached page whose expiry is still ahead. If there is none, it requests the page and
- * stores the response as JSON under the same key. albumLiveData holds the page's metadata, and
+ * stores the response as JSON under the same key; if that fails, a saved page past its expiry is
+ * shown instead. albumLiveData holds the page's metadata, and
  * booksLiveData holds the growing book list. The caller learns the outcome only through the two
  * callbacks.
  */
@@ -41,7 +42,7 @@
     val booksLiveData by lazy { MutableLiveData<List<AlbumResponse>>() }
 
     /**
-     * 加载分类下的专辑列表，优先读取缓存
+     * 加载分类下的专辑列表，优先读取缓存；请求失败时使用已过期的缓存
      */
     fun loadAlbums(
         isFresh: Boolean,
@@ -66,25 +67,13 @@
                 val cacheData = cacheRepository.getNetCacheByKeyAfterTimestamp(key,
                     System.currentTimeMillis())
                 if (cacheData != null) {
-                    val tt = object : TypeToken<CategoryAlbum>() {}.type
-                    val json = Gson().fromJson<CategoryAlbum>(cacheData.value, tt)
-                    // Set directly on the main thread that viewModelScope runs on, while the books
-                    // go through postValue and reach observers afterwards.
-                    albumLiveData.value = json
-                    if (isFresh)
-                        booksLiveData.postValue(json.books)
-                    else {
-                        // Appending needs a list already published by a fresh load; the new books
-                        // are added to that object in place and it is posted again.
-                        val lists = booksLiveData.value as ArrayList<AlbumResponse>
-                        lists.addAll(json.books)
-                        booksLiveData.postValue(lists)
-                    }
+                    publishCachedPage(cacheData, isFresh)
                     handSuccess = true
                 }
                 if (handSuccess) handleSuccess() else {
-                    // Any exception from the request or the handling below is caught and passed to
-                    // handleFailed instead of ending the coroutine.
+                    // Any exception from the request or the handling below is caught instead of
+                    // ending the coroutine. It reaches handleFailed only if no saved page can be
+                    // shown in place of the response.
                     runCatching {
                         YituListenBookApp.run {
                             RetrofitUrlManager.getInstance().putDomain("jsonUrl", config.json_url)
@@ -94,6 +83,9 @@
                         // Other codes still set albumLiveData and end in handleSuccess, but leave
                         // the books and the cache unchanged.
                         if (body.code == 200) {
+                            // Comes before the insert, so a response whose books cannot be
+                            // published never replaces the saved page.
+                            publishBooks(body.data.books, isFresh)
                             // Runs as a separate coroutine, so the books are posted and
                             // handleSuccess is called without waiting for the insert.
                             viewModelScope.launch {
@@ -107,18 +99,14 @@
                                 ) // 缓存1小时
                                 cacheRepository.insertNetCacheData(cacheData)
                             }
-                            if (isFresh) {
-                                booksLiveData.postValue(body.data.books)
-                            } else {
-                                val lists = booksLiveData.value as ArrayList<AlbumResponse>
-                                lists.addAll(body.data.books)
-                                booksLiveData.postValue(lists)
-                            }
                         }
                     }.onSuccess {
                         handleSuccess()
                     }.onFailure {
-                        handleFailed(it)
+                        if (showSavedPageAfterFailure(key, isFresh))
+                            handleSuccess()
+                        else
+                            handleFailed(it)
                     }
                 }
 
@@ -127,22 +115,51 @@
             viewModelScope.launch {
                 // Same key as the online path, so pages cached while online are found here.
                 val key = "cate_album_$subPath$sortValue$path"
-                val cacheData = cacheRepository.getNetCacheByKey(key)
-                if (cacheData != null) {
-                    val tt = object : TypeToken<CategoryAlbum>() {}.type
-                    val json = Gson().fromJson<CategoryAlbum>(cacheData.value, tt)
-                    albumLiveData.value = json
-                    if (isFresh)
-                        booksLiveData.postValue(json.books)
-                    else {
-                        val lists = booksLiveData.value as ArrayList<AlbumResponse>
-                        lists.addAll(json.books)
-                        booksLiveData.postValue(lists)
-                    }
+                if (showSavedPage(key, isFresh))
                     handleSuccess()
-                } else
+                else
                     handleFailed(Throwable("网络异常"))
             }
         }
     }
+
+    /**
+     * 显示已缓存的页面，忽略过期时间；没有缓存时返回false
+     */
+    private suspend fun showSavedPage(key: String, isFresh: Boolean): Boolean {
+        val cacheData = cacheRepository.getNetCacheByKey(key) ?: return false
+        publishCachedPage(cacheData, isFresh)
+        return true
+    }
+
+    /**
+     * 请求失败后尝试显示已缓存的页面
+     */
+    private suspend fun showSavedPageAfterFailure(key: String, isFresh: Boolean): Boolean {
+        // Without a list to append to, a later page cannot be shown.
+        if (!isFresh && booksLiveData.value == null) return false
+        // An unreadable copy counts as none, so the caller still gets the request's own error.
+        return runCatching { showSavedPage(key, isFresh) }.getOrDefault(false)
+    }
+
+    private fun publishCachedPage(cacheData: NetCacheData, isFresh: Boolean) {
+        val tt = object : TypeToken<CategoryAlbum>() {}.type
+        val json = Gson().fromJson<CategoryAlbum>(cacheData.value, tt)
+        // Set directly on the main thread that viewModelScope runs on, while the books go
+        // through postValue and reach observers afterwards.
+        albumLiveData.value = json
+        publishBooks(json.books, isFresh)
+    }
+
+    private fun publishBooks(books: List<AlbumResponse>, isFresh: Boolean) {
+        if (isFresh)
+            booksLiveData.postValue(books)
+        else {
+            // Appending needs a list already published by a fresh load; the new books are added
+            // to that object in place and it is posted again.
+            val lists = booksLiveData.value as ArrayList<AlbumResponse>
+            lists.addAll(books)
+            booksLiveData.postValue(lists)
+        }
+    }
 }
